The download progress on the wallpaper detail screen is driven only by a computed percentage, not by the download's real status. If a download fails, the screen keeps polling and shows a stale percentage until it is closed. If the server sends no size, the label can show a nonsense negative percentage and never finish, or polling can silently die. If a download of the same wallpaper is still in progress, for example after the screen is reopened, a tap queues a duplicate.

Progress should follow the actual download state. It should finish on success, reset cleanly on failure or removal, and resume an existing unfinished download instead of starting another.

Today the two buttons start a download through DownloadUtils and post message code 0 or 1 to mHandler after 80 ms. The handler queries the row for downloadId and reads the downloaded and total byte counts. It computes `(int) (currentBytes * 100 / totalBytes)`, writes that percentage into the button label, and reposts the same code every 40 ms until the value equals exactly 100. Only then does it pick the completion label for the code. It never looks at COLUMN_STATUS. The only other exits are a missing row or an exception.

That causes three concrete problems. The first is a failed download, where DownloadManager keeps the row with STATUS_FAILED. Its byte count stays below the total, so the percentage never reaches 100 and the handler reposts itself every 40 ms for as long as the activity lives. The label stays frozen at whatever percentage it last showed, and only onDestroy's removeCallbacksAndMessages stops the loop.

The second problem is a response with no known length. DownloadManager reports COLUMN_TOTAL_SIZE_BYTES as -1 until the size is known, and for some responses it stays that way. With 512 bytes received and a total of -1, the current formula gives 512 * 100 / -1 = -51200, so the label reads "-51200%". That value can never equal 100, so the loop only stops once the activity is destroyed, even after the file has finished. A total of 0 with 0 bytes is worse: long division by zero throws ArithmeticException. The catch prints it and returns false without reposting, so polling dies on its first message and the label stays as it was.

The third problem is duplicates. The click guards ask isDownload first, but isDownload filters on STATUS_SUCCESSFUL only. The second check, `downloadId == 0 || !checkStatus()`, only protects the id this activity instance holds. When the screen is reopened while an earlier download of the same url is still pending or running, downloadId is 0 and a second copy is queued.

I want the handler to be driven by status instead of by arithmetic. On each message it reads COLUMN_STATUS first. STATUS_SUCCESSFUL goes to the completion branch. STATUS_FAILED, or a row that has disappeared, resets the button to its idle state and stops. Everything else (pending, running, paused) updates the label and reposts.

The label text for the in-progress case moves into a small formatter. When totalBytes is positive it keeps the same truncating percentage: 2048 of 4096 bytes shows "50%", and 1023 of 1024 still shows "99%". The result is capped at 100, so a download whose bytes have all arrived while the status is still running shows "100%" rather than finishing early. When the total is not known, the formatter shows the kilobytes received so far. So 512 bytes with a total of -1 shows "0KB", 300000 bytes shows "292KB", and the divide-by-zero case cannot happen.

The completion switch moves unchanged into its own method, keyed by the same message codes. I give the codes names next to downloadId, along with the 80 ms first delay and the 40 ms interval, so the two buttons, the poller and the helper agree on them. The numeric values stay 0 and 1. That means the meaning of each code is unchanged: code 0 for type 3 shows the completion label and the local URI, and for other types it resets the label, leaving the wallpaper itself to checkStatus. Code 1 shows the completion label and the local URI.

For the idle state I need the label the button shows when nothing is happening. For type 3, initView assigns one literal. For every other type the code already uses the literal that setWallPaper and the code-0 completion branch write back. Reusing exactly those two literals keeps the text identical to what the screen already shows. The idle state also hides progressBar, which the set button makes visible. On failure I deliberately show no toast from the poller. checkStatus already shows the failure toast whenever it runs against a failed row, and it probably runs from the receiver when DownloadManager broadcasts completion. A second toast from the poller would be noise.

For the duplicate problem I add a lookup parallel to isDownload. It filters on the bitmask STATUS_PENDING | STATUS_RUNNING | STATUS_PAUSED, compares COLUMN_URI with url in the same exact-string way isDownload does, and on the first match stores the row's id in downloadId and returns true. Unlike isDownload it shows no toast, because an in-progress row has no local path worth showing. Both click handlers consult it after isDownload and before the existing `downloadId == 0 || !checkStatus()` guard. A match resumes polling with that button's code instead of queuing a new request.

I considered widening isDownload itself to include unfinished statuses. That would be wrong: the set button calls checkStatus right after an isDownload hit, which expects a finished file. The share button would also call shareUrl for a file that does not exist yet, instead of showing its not-downloaded toast. Keeping the two lookups separate preserves both of those paths exactly.

Starting polling also goes through one helper that removes any pending messages for either code before posting the new one. This matters more now. Before, a second tap on the set button during a download made checkStatus return true, so nothing was posted. Now the running-download lookup matches that same row first and restarts polling. Without the removal, two loops would run side by side at 40 ms each. The same guard covers tapping the download button while a set-path download is being polled: the last tap decides which completion label appears. One visible difference follows from this. Previously the second tap hid progressBar through checkStatus; now it stays visible until completion or failure, which matches what is actually happening.

One thing still has to be checked. For a resumed set-path download, applying the wallpaper still depends on the receiver firing checkStatus. How DownloadUtils registers that receiver, at setReceiver or inside downloadImg, probably decides whether it fires for a download this activity did not itself queue. If it does not fire, the poller resets the label on success. A further tap then finds the file through isDownload and checkStatus applies it, so nothing is lost. The class header and the downloadId documentation also need to say that a third path now writes downloadId and that polling ends on status.

A test should pin these points with a faked DownloadManager cursor. A row that goes to STATUS_FAILED stops reposting and restores the idle label. A total of -1 shows kilobytes and keeps polling until STATUS_SUCCESSFUL. A running row whose bytes equal the total shows "100%" but does not yet show the completion label. A pre-existing running row with the same URI makes either button reuse its id instead of calling downloadImg. The existing live-wallpaper service tests are untouched, since checkStatus, onActivityResult and the service constants do not change.

@@ -5,7 +5,9 @@
  * progress on mHandler, whose message code picks the label shown on completion. The broadcast
  * receiver and the set button both run checkStatus, which on success sets an image wallpaper or
  * starts one of two video live-wallpaper services. downloadId is shared state, written by new
- * downloads and by isDownload when a finished download of the same URL exists.
+ * downloads, by isDownload when a finished download of the same URL exists, and by
+ * attachRunningDownload when an unfinished one does. Polling follows the download's status, so
+ * it ends on success, failure or removal rather than on a computed percentage.
  */
 package com.evvinix.wallpaper.activity;
 
@@ -95,9 +97,24 @@
 
     /**
      * Zero means no download is tracked; checkStatus and shareUrl do nothing unless it is
-     * positive. It is set by downloadImg or by a match in isDownload.
+     * positive. It is set by downloadImg, by a match in isDownload, or by attachRunningDownload
+     * when a pending, running or paused download of the same URL already exists.
      */
     private long downloadId;
+
+    /**
+     * Polling message codes: the set-wallpaper path and the download-only path.
+     */
+    private static final int MSG_POLL_SET = 0;
+
+    private static final int MSG_POLL_DOWNLOAD = 1;
+
+    /**
+     * Delay before the first progress query and between later ones, in milliseconds.
+     */
+    private static final long FIRST_POLL_DELAY = 80;
+
+    private static final long POLL_INTERVAL = 40;
 
     private SharedPreferencesUtil sharedPreferencesUtil;
 
@@ -200,30 +217,37 @@
         }
 
         // If a finished download of url exists, isDownload points downloadId at it and checkStatus
-        // acts on it at once. Otherwise a new download starts only when nothing is tracked or
-        // checkStatus finds no live row. For example, a second tap while a download is running
-        // makes checkStatus return true, so no duplicate is queued.
+        // acts on it at once. If an unfinished one exists, for example one queued before the
+        // screen was reopened, attachRunningDownload points downloadId at it and polling resumes
+        // instead of queuing a duplicate. Otherwise a new download starts only when nothing is
+        // tracked or checkStatus finds no live row.
         setWallpaper.setOnClickListener(v -> {
             loadAd();
 
             progressBar.setVisibility(View.VISIBLE);
             if (isDownload(url)) {
                 checkStatus();
+            } else if (attachRunningDownload(url)) {
+                startProgressPolling(MSG_POLL_SET);
             } else if (downloadId == 0 || !checkStatus()) {
                 downloadId = downloadUtils.downloadImg(url, true);
-                // Message code 0 marks the set-wallpaper path for the polling handler.
-                mHandler.sendEmptyMessageDelayed(0,80);
+                startProgressPolling(MSG_POLL_SET);
             }
         });
 
         back.setOnClickListener(v -> finish());
         download.setOnClickListener(v -> {
             loadAd();
-            // Same guard as the set button, but it downloads with false, polls with code 1, and
-            // never calls checkStatus when the file already exists.
-            if (!isDownload(url) && (downloadId == 0 || !checkStatus())) {
+            // Same guard as the set button, but it downloads with false, polls with
+            // MSG_POLL_DOWNLOAD, and never calls checkStatus when the file already exists.
+            if (isDownload(url)) {
+                return;
+            }
+            if (attachRunningDownload(url)) {
+                startProgressPolling(MSG_POLL_DOWNLOAD);
+            } else if (downloadId == 0 || !checkStatus()) {
                 downloadId = downloadUtils.downloadImg(url, false);
-                mHandler.sendEmptyMessageDelayed(1,80);
+                startProgressPolling(MSG_POLL_DOWNLOAD);
             }
         });
 
@@ -253,9 +277,11 @@
 
 
     /**
-     * Each message queries the downloadId row, shows the percentage, and reposts the same code
-     * every 40 ms until it reaches 100. Polling stops when the row is gone or an exception is
-     * thrown.
+     * Each message queries the downloadId row and follows its status. While the download is
+     * pending, running or paused the label shows the percentage, or the kilobytes received when
+     * the total size is not known yet, and the same code is reposted every POLL_INTERVAL ms.
+     * Success shows the completion label for the message code; failure or a removed row restores
+     * the idle label and hides the progress bar. Polling also stops when an exception is thrown.
      */
     Handler mHandler = new Handler(new Handler.Callback() {
         @Override
@@ -267,42 +293,30 @@
             Cursor c = null;
             try {
                 c = downloadManager.query(query);
-                if (c.moveToFirst()) {
-                    //已经下载的字节数
-                    long currentBytes = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-                    //总需下载的字节数
-                    long totalBytes = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
-                    String localUri = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
-
-                    // Integer division truncates: 512 of 2048 bytes gives 25, and 1023 of 1024
-                    // gives 99, so 100 appears only when every byte has arrived.
-                    int progress = (int) (currentBytes * 100 / totalBytes);
-                    setWallpaper.setText(progress+"%");
-                    if (progress != 100) {
+                if (!c.moveToFirst()) {
+                    // The row was removed, so there is nothing left to follow.
+                    showIdleState();
+                    return false;
+                }
+                int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                switch (status) {
+                    case DownloadManager.STATUS_SUCCESSFUL:
+                        // 下载完成
+                        onPollingFinished(msg.what, c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI)));
+                        break;
+                    case DownloadManager.STATUS_FAILED:
+                        // Only the button is reset here; the failure toast is left to checkStatus.
+                        showIdleState();
+                        break;
+                    default:
+                        //已经下载的字节数
+                        long currentBytes = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                        //总需下载的字节数
+                        long totalBytes = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                        setWallpaper.setText(formatProgress(currentBytes, totalBytes));
                         // 继续轮询下载进度
-                        mHandler.sendEmptyMessageDelayed(msg.what, 40);
-                    } else {
-                        // 下载完成
-                        switch (msg.what) {
-                            // Code 0 for type 3 shows the completion label and the local URI; for
-                            // other types it only resets the label, because setting the wallpaper
-                            // is left to checkStatus.
-                            case 0:
-                                if (mType == 3) {
-                                    setWallpaper.setText("\u4e0b\u8f7d\u5b8c\u6210");
-                                    Toast.makeText(WallpaperDetailActivity.this, localUri, Toast.LENGTH_LONG).show();
-                                } else {
-                                    setWallpaper.setText("\u8bbe\u7f6e\u58c1\u7eb8");
-                                }
-
-                                break;
-                            case 1:
-                                setWallpaper.setText("\u4e0b\u8f7d\u5b8c\u6210");
-                                Toast.makeText(WallpaperDetailActivity.this, localUri, Toast.LENGTH_LONG).show();
-                                break;
-                        }
-
-                    }
+                        mHandler.sendEmptyMessageDelayed(msg.what, POLL_INTERVAL);
+                        break;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -314,6 +328,60 @@
             return false;
         }
     });
+
+    /**
+     * Starts polling with the given code after FIRST_POLL_DELAY ms. Pending messages of either
+     * code are dropped first, so only one polling chain runs at a time.
+     */
+    private void startProgressPolling(int code) {
+        mHandler.removeMessages(MSG_POLL_SET);
+        mHandler.removeMessages(MSG_POLL_DOWNLOAD);
+        mHandler.sendEmptyMessageDelayed(code, FIRST_POLL_DELAY);
+    }
+
+    /**
+     * Integer division truncates: 512 of 2048 bytes gives "25%" and 1023 of 1024 gives "99%".
+     * A total of zero or less means the size is not known yet, so the kilobytes received so far
+     * are shown instead, for example "0KB" for 512 bytes.
+     */
+    private String formatProgress(long currentBytes, long totalBytes) {
+        if (totalBytes <= 0) {
+            return (currentBytes / 1024) + "KB";
+        }
+        int progress = (int) (currentBytes * 100 / totalBytes);
+        return Math.min(progress, 100) + "%";
+    }
+
+    /**
+     * Code MSG_POLL_SET for type 3 shows the completion label and the local URI; for other types
+     * it only resets the label, because setting the wallpaper is left to checkStatus.
+     * MSG_POLL_DOWNLOAD shows the completion label and the local URI.
+     */
+    private void onPollingFinished(int code, String localUri) {
+        switch (code) {
+            case MSG_POLL_SET:
+                if (mType == 3) {
+                    setWallpaper.setText("\u4e0b\u8f7d\u5b8c\u6210");
+                    Toast.makeText(WallpaperDetailActivity.this, localUri, Toast.LENGTH_LONG).show();
+                } else {
+                    setWallpaper.setText("\u8bbe\u7f6e\u58c1\u7eb8");
+                }
+                break;
+            case MSG_POLL_DOWNLOAD:
+                setWallpaper.setText("\u4e0b\u8f7d\u5b8c\u6210");
+                Toast.makeText(WallpaperDetailActivity.this, localUri, Toast.LENGTH_LONG).show();
+                break;
+        }
+    }
+
+    /**
+     * Restores the label the button shows when no download is in progress and hides the
+     * progress bar.
+     */
+    private void showIdleState() {
+        setWallpaper.setText(mType == 3 ? "\u4e0b\u8f7d" : "\u8bbe\u7f6e\u58c1\u7eb8");
+        progressBar.setVisibility(View.GONE);
+    }
 
     /**
      * 更新Service
@@ -396,6 +464,32 @@
             }
         }
         c.close();
+        return false;
+    }
+
+    /**
+     * Scans pending, running and paused downloads and compares their remote URI with url. On the
+     * first match it stores that row's id in downloadId and returns true. Unlike isDownload it
+     * shows no toast, since an unfinished download has no file to point at yet.
+     */
+    private boolean attachRunningDownload(String url) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterByStatus(DownloadManager.STATUS_PENDING
+                | DownloadManager.STATUS_RUNNING
+                | DownloadManager.STATUS_PAUSED);
+
+        Cursor c = downloadManager.query(query);
+        try {
+            while (c.moveToNext()) {
+                String uri = c.getString(c.getColumnIndex(DownloadManager.COLUMN_URI));
+                if (uri.equals(url)) {
+                    downloadId = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_ID));
+                    return true;
+                }
+            }
+        } finally {
+            c.close();
+        }
         return false;
     }
 
